A fade result only carries its two alphas as raw ints, stored exactly as the evaluator passed them, with no range check. Anyone applying a result to a view has to divide by 255 and clamp the value themselves. A view alpha is a float from 0 to 1, while the int is on the 0–255 drawable scale and is not guaranteed to stay inside it. Each caller then repeats that conversion and can get the clamp wrong.

A result should also offer both alphas as ready-to-use fractions in the 0–1 range. The existing int values, the top-side flag and both factories must keep behaving exactly as they do now.

Today a fade result is a small immutable value. It holds `startAlpha` and `endAlpha` as public final ints plus the `endOnTop` flag, and it is built only through the two static factories. The field comments say the ints are stored exactly as passed, with no range check. In the evaluators they are either 255 or a truncated lerp result. That puts them on the 0–255 scale that `Drawable.setAlpha` uses.

The other common consumer of an alpha is `View.setAlpha`, which takes a float between 0 and 1. Nothing in the class helps with that. Every caller that wants to fade a view has to write `alpha / 255f` and decide what to do if the int strays outside 0–255.

That can happen. A truncated lerp between two alphas goes past its endpoints whenever the fraction driving it does, and transition interpolators that overshoot probably exist in practice. So the conversion is both repetitive and easy to get subtly wrong. One caller might forget the cast and do integer division, which collapses everything below 255 to 0. Another might pass 1.2 into `View.setAlpha`.

The class itself is the natural owner of this conversion. It already is the single place where an evaluator's output becomes a value, and it is immutable, so the derived form can be computed once at construction and never drift from the ints.

I considered making the evaluators produce floats or clamp the ints. That would change what `startAlpha` and `endAlpha` hold today, and the `FadeModeEvaluators` code constructing results through `endOnTop` and `startOnTop` must keep getting exactly what it gets now. So the ints stay untouched and unchecked, and the new values sit beside them.

For the shape of the API, I could add instance methods that compute the fraction on each call. But the class exposes everything else as public final fields, and the comment at the top promises that a result cannot change after it is built because the fields are final primitives. Two more public final floats, `startAlphaFraction` and `endAlphaFraction`, fit that style exactly and keep that promise true.

The cost is two floats per instance. A new instance is already allocated on every factory call, so this is negligible. The floats are assigned in the private constructor right after the existing three fields, so both factories pick them up without any change to their own bodies.

I want the range to be visible to tooling as well as to readers. The file already depends on androidx.annotation for `RequiresApi`, so annotating both floats with `@FloatRange(from = 0.0, to = 1.0)` needs only one more import from the same package. It adds no new dependency.

The conversion lives in a private static helper, `toFraction`, next to a private `MAX_ALPHA` constant of 255. The constant documents where the divisor comes from instead of scattering a bare 255.

The helper clamps rather than throws. Throwing would turn a slightly overshooting interpolator into a crash in the middle of an animation. It would also contradict the deliberate "no range check" stance on the int fields. Clamping matches what a caller would want visually: anything fully transparent or beyond becomes 0, anything fully opaque or beyond becomes 1. Values strictly between 0 and 255 are divided as floats, with the cast on the divisor, so there is no integer division.

Some concrete values show the behaviour. A result from `startOnTop(128, 255)` today gives `startAlpha` 128, `endAlpha` 255 and `endOnTop` false, and the caller is on its own for a view alpha. With the new fields, the same call still gives 128, 255 and false, plus `startAlphaFraction` of 128/255, about 0.502, and `endAlphaFraction` of exactly 1.0 because 255 hits the upper clamp branch.

An out-of-range case shows the clamping. `endOnTop(-3, 300)` today stores -3 and 300 verbatim, and naive division would give roughly -0.012 and 1.176. Now the ints are still -3 and 300 and `endOnTop` is true, but the fractions are 0 and 1. An input of exactly 0 takes the first branch and gives 0 rather than dividing.

Several comments become incomplete and need updating. The header comment talks about "the two alpha values", so it should say each alpha is now kept both as the int passed in and as a clamped fraction. The doc comments on `startAlpha` and `endAlpha` should point to their fraction counterparts for callers who need a guaranteed range. The constructor comment should note that the fractions are derived there while the ints are stored unchanged. The factory comments stay accurate: `endOnTop` still returns the instance unchanged after the trailing calls, and `startOnTop` still sets the flag to false.

A test should pin down several things. The int fields and `endOnTop` must be identical to today's for both factories. The fraction must be 0 for inputs 0 and anything negative, and 1 for 255 and anything above. A mid value such as 128 must give 128/255 within a float tolerance, not 0, which guards against integer division. Finally, both factories must populate the fractions, since they reach the constructor from different points in their bodies.

@@ -1,14 +1,16 @@
 /*
  * Immutable value carrying the two alpha values produced by a fade evaluator and a flag recording
- * which of the two sides is on top. The constructor is private, so instances come only from the
- * static factories endOnTop and startOnTop, which differ only in the flag they set. Each factory
- * call allocates a new instance. Because the fields are final primitives, a result cannot change
- * after it is built.
+ * which of the two sides is on top. Each alpha is kept both as the int passed in and as a float
+ * fraction clamped to the range 0 to 1, the form that float based APIs such as View.setAlpha
+ * expect. The constructor is private, so instances come only from the static factories endOnTop
+ * and startOnTop, which differ only in the flag they set. Each factory call allocates a new
+ * instance. Because the fields are final primitives, a result cannot change after it is built.
  */
 package com.google.android.material.transition.platform;
 
 import android.os.Build;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.RequiresApi;
 
 import unnamed.NoOpHelper;
@@ -18,12 +20,19 @@
 public class FadeModeResult {
 
   /**
+   * The int alpha that maps to a fraction of 1; matches the 0 to 255 scale of Drawable.setAlpha.
+   */
+  private static final int MAX_ALPHA = 255;
+
+  /**
    * Stored exactly as passed to the factory; no range check is done here. In FadeModeEvaluators it
-   * is either 255 or a truncated lerp result.
+   * is either 255 or a truncated lerp result. Use startAlphaFraction for a value that is always
+   * between 0 and 1.
    */
   public final int startAlpha;
   /**
-   * Stored as given, like startAlpha.
+   * Stored as given, like startAlpha. Use endAlphaFraction for a value that is always between 0
+   * and 1.
    */
   public final int endAlpha;
   /**
@@ -31,14 +40,28 @@
    * OUT, CROSS and THROUGH produce false.
    */
   public final boolean endOnTop;
-
-  /**
-   * Private, so the endOnTop flag can only be set through the two factories below.
+  /**
+   * startAlpha divided by 255 and clamped to 0 to 1, so it can be passed straight to
+   * View.setAlpha even when the int lies outside 0 to 255.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public final float startAlphaFraction;
+  /**
+   * endAlpha divided by 255 and clamped to 0 to 1, like startAlphaFraction.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public final float endAlphaFraction;
+
+  /**
+   * Private, so the endOnTop flag can only be set through the two factories below. The fractions
+   * are derived here from the int alphas, which are themselves stored unchanged.
    */
   private FadeModeResult(int startAlpha, int endAlpha, boolean endOnTop) {
     this.startAlpha = startAlpha;
     this.endAlpha = endAlpha;
     this.endOnTop = endOnTop;
+    this.startAlphaFraction = toFraction(startAlpha);
+    this.endAlphaFraction = toFraction(endAlpha);
   }
 
   /**
@@ -208,4 +231,18 @@
     NoOpHelper.noOp(0);
     return result;
   }
+
+  /**
+   * Converts an int alpha on the 0 to 255 scale to a fraction, clamping anything at or below 0 to 0
+   * and anything at or above 255 to 1.
+   */
+  private static float toFraction(int alpha) {
+    if (alpha <= 0) {
+      return 0f;
+    }
+    if (alpha >= MAX_ALPHA) {
+      return 1f;
+    }
+    return alpha / (float) MAX_ALPHA;
+  }
 }
